Network-type codes can be turned into names such as "METERED", but nothing turns a name back into its code, so each caller holding only the text needs its own table. We want that reverse lookup here, with unrecognised names clearly distinguishable from real codes.

Today networkTypeName only goes one way. It takes an Int and returns a constant name, for example "METERED" for 5 and "TEMPORARILY_UNMETERED" for 6, and its else branch returns the text "null" for anything it does not know. Code that has only the name and needs the Int has to repeat the table somewhere else, where it can drift from this one. The header comment reflects the same limit, since it speaks only of names for codes.

I want the reverse mapping next to the forward one, as networkTypeCode, written as the same kind of when expression. The alternative is to try each code from 1 to 6 through networkTypeName and return the one whose name matches. That would avoid a second list of names, but the range would still be hard-coded and would need the same upkeep when a code is added. Two short tables side by side are easier to read and compare.

The main decision is what an unknown name gives. The forward function uses the text "null" for every unknown code, so that text does not identify any single code, and picking 0 for it would be a guess. The return type is therefore Int?, and a null reference means that there is no such name. "METERED" gives 5, while "null" and "metered" both give a null reference, because matching is exact and case-sensitive. Going from 0 to "null" and back therefore does not return 0, which is intended.

The branches of networkTypeName stay as they are, so its results do not change. The header comment has to mention both directions. A test should check that each code from 1 to 6 survives a round trip through both functions, which also catches the two tables drifting apart. It should also check that "null", an empty string and a lowercase name all give a null reference.

@@ -1,9 +1,9 @@
 /*
  * Small helpers with no fields of their own: string and StringBuilder joins, hash combining and
- * protobuf size sums, names for network-type codes, a Conscrypt FIPS check done by reflection,
- * Compose group bookkeeping, and a hand-built null-parameter exception. The Compose helpers close
- * groups or nodes, so each call must match starts the caller has already made on the same
- * Composer.
+ * protobuf size sums, names for network-type codes and codes for those names, a Conscrypt FIPS
+ * check done by reflection, Compose group bookkeeping, and a hand-built null-parameter exception.
+ * The Compose helpers close groups or nodes, so each call must match starts the caller has already
+ * made on the same Composer.
  */
 package app.wallet
 
@@ -41,6 +41,21 @@
             5 -> "METERED"
             6 -> "TEMPORARILY_UNMETERED"
             else -> "null"
+        }
+
+    /**
+     * The way back from networkTypeName, matching the name exactly. Any other text gives a null
+     * reference, and so does "null", because that text stands for every unknown code.
+     */
+    fun networkTypeCode(name: String): Int? =
+        when (name) {
+            "NOT_REQUIRED" -> 1
+            "CONNECTED" -> 2
+            "UNMETERED" -> 3
+            "NOT_ROAMING" -> 4
+            "METERED" -> 5
+            "TEMPORARILY_UNMETERED" -> 6
+            else -> null
         }
 
     fun isNotConscrypt(sdkInt: Int): Boolean = !T2.a_2.b.get()
